Every move made through the static helpers on the navigator is reported to the screen tracker as user-initiated. That covers going to a route by name, the back action that re-reads the current route, and the guarded move that only reports when both controller calls succeed. When the app moves on its own, for example a redirect or an automatic return, it cannot say so. It has to copy the tracking logic by hand, as some callers already do. These helpers should accept an optional user-initiated flag, and existing calls without the flag should keep reporting true.

Three static helpers wrap a controller call and a tracker report, and each one hard-codes the user-initiated flag. navigateToRoute goes through navigateTo, and navigateTo passes true to navigateAndTrack. trackCurrentRoute reads currentRoute, calls l(), and when that returns true reports the old and new routes with true. tryNavigate reads currentRoute, calls n(route, false, false) and then b() only if the first returned true, and reports with true only when both did. navigateAndTrack is the only entry point that lets a caller choose the flag.

The cost of this shows in the callers. One place in the program reads currentRoute, calls navController.j itself, and then calls screenTracker.trackNavigation with its own boolean. Another does the same with Boolean.FALSE for the splash route. Both skip the helpers because the helpers cannot report a programmatic move. A report made that way depends on the caller reading the previous route at the right moment. navigateAndTrack's own comment warns that reading it after j would make the tracker see the same route twice. Each hand-copied site can get that wrong.

I want each static helper to have an overload that takes the flag. The existing signature delegates to it with true, so nothing changes for current callers. For navigateToRoute the new overload calls navigateAndTrack directly with noOpBuilderA and the given flag. That is exactly what the old path did once navigateTo passed true. trackCurrentRoute and tryNavigate keep their bodies, including the read of currentRoute before the controller call and the short-circuit between n and b. The only difference is that the tracker gets the flag instead of the literal true.

I also considered letting the tracker decide, or giving the navigator a field that marks the next move as programmatic. A field is state shared between calls that can leak into the following move, and the tracker has no way to know why the controller moved. The flag belongs at the call site, and navigateAndTrack already takes it that way, so the overloads match the API. I am not adding a flag to the instance method navigateTo. With the same parameter order it would duplicate navigateAndTrack, and that method already serves callers that need to choose.

Take tryNavigate with the current route "testCozum" and the target "anaSayfa", where n and b both return true and currentRoute afterwards gives "anaSayfa". Today the tracker receives ("testCozum", "anaSayfa", true) and the method returns true, and a caller has no other option. With the new overload and false, the tracker receives ("testCozum", "anaSayfa", false) and the return value is still true. If n returns false, neither form calls b, nothing is reported, and both return false.

For trackCurrentRoute, when l() returns false nothing is reported under either form, so the flag only matters on success. When l() returns true and the route goes from "lisansAktivasyon" to "anaSayfa", the one-argument call still reports true. The two-argument call with false reports the same two routes with false. currentRoute can still be null in either position, as before.

The Kotlin and Java callers that use trackCurrentRoute(host) and navigateToRoute(host, route) resolve to the old signatures, since the new overloads need an extra boolean argument. Overload resolution is unambiguous because the arities differ. The header comment says which methods report the route they were given and which re-read it. It needs a sentence on the default true and the overloads that accept false.

A test should use a controller stub whose calls return true or false on demand and a recording tracker. It should assert that the one-argument forms still record true. It should assert that the flagged forms record exactly the flag passed. It should assert that tryNavigate records nothing and returns false when either controller call fails. And it should assert that the previous route recorded is the one read before the controller call.

@@ -3,7 +3,8 @@
  * before and after the move. Each method that moves first reads currentRoute and then calls the
  * controller. navigateTo, navigateToRoute and navigateAndTrack report the route they were given.
  * trackCurrentRoute and tryNavigate read currentRoute again afterwards and report only when the
- * controller calls return true.
+ * controller calls return true. navigateToRoute, trackCurrentRoute and tryNavigate report the move as
+ * user-initiated by default; their overloads taking userInitiated let programmatic moves report false.
  */
 package app.navigation;
 
@@ -23,7 +24,13 @@
     }
 
     public static void navigateToRoute(AppNavigator navigator, String route) {
-        navigator.navigateTo(route, NavHostLambda.noOpBuilderA);
+        navigateToRoute(navigator, route, true);
+    }
+
+    // Same as navigateToRoute(navigator, route), but a move the app makes on its own can be
+    // reported with userInitiated set to false.
+    public static void navigateToRoute(AppNavigator navigator, String route, boolean userInitiated) {
+        navigator.navigateAndTrack(route, userInitiated, NavHostLambda.noOpBuilderA);
     }
 
     public final void navigateAndTrack(String route, boolean userInitiated, Function1 builder) {
@@ -71,16 +78,24 @@
     }
 
     public static void trackCurrentRoute(AppNavigator navigator) {
+        trackCurrentRoute(navigator, true);
+    }
+
+    public static void trackCurrentRoute(AppNavigator navigator, boolean userInitiated) {
         String previousRoute = navigator.currentRoute();
 
         // Nothing is reported unless l() returns true.
         if (navigator.navController.l()) {
             String currentRoute = navigator.currentRoute();
-            navigator.screenTracker.trackNavigation(previousRoute, currentRoute, true);
+            navigator.screenTracker.trackNavigation(previousRoute, currentRoute, userInitiated);
         }
     }
 
     public static boolean tryNavigate(AppNavigator navigator, String route) {
+        return tryNavigate(navigator, route, true);
+    }
+
+    public static boolean tryNavigate(AppNavigator navigator, String route, boolean userInitiated) {
         String previousRoute = navigator.currentRoute();
         o1.B_2 navController = navigator.navController;
         boolean popped = false;
@@ -91,7 +106,7 @@
         }
         if (popped) {
             String currentRoute = navigator.currentRoute();
-            navigator.screenTracker.trackNavigation(previousRoute, currentRoute, true);
+            navigator.screenTracker.trackNavigation(previousRoute, currentRoute, userInitiated);
         }
         return popped;
     }
